The my-blog screen looks up the posts list in its container and refreshes it in two separate places. One place is the reaction to a new blog value. The other is the reaction to the refreshing flag. Each copy repeats the same cast, lookup and null check, so a change to how the list is found or reloaded has to be made twice and the copies can drift apart. I want one shared way to find and refresh the list. The screen's behaviour must stay exactly as it is, including the fallback that puts a new list in place when none exists yet.

Inside observeViewModel there are two observers that do nearly the same work. The second one on getBlog() casts the result of getSupportFragmentManager().findFragmentById(R.id.container) to PostsFragment. If that is not null, it calls refreshPosts(). The one on getRefreshing() first returns early when the flag is false. It then does the same cast and lookup and calls refreshPosts() when a fragment is present. When none is present, it calls replaceFragment with PostsFragment.newInstance(null, PostTypeHelper.PostStatus.MY_BLOG). The lookup line is copied word for word, and so is the "refresh if there" step.

The weakness is the duplication. The container id, the cast and the null check live in two places. If the list ever moves to another container or needs an extra step before reloading, both observers have to change together. Nothing in the code enforces that.

I want two small private helpers. findPostsFragment returns the cast lookup, or null when the container is empty. refreshPostsIfPresent calls it, reloads the fragment when one exists, and reports with a boolean whether a fragment was there. That boolean is what the refreshing observer needs. It reloads when a fragment is present and falls back to replaceFragment when it is not. The blog observer then shrinks to a single call whose result it ignores. The refreshing observer collapses to one condition: if the flag is true and nothing was refreshed, put a new MY_BLOG fragment in place.

I considered a single helper that takes a "create if missing" argument. That would push the fallback's knowledge of PostStatus.MY_BLOG and the null blog id into a general-purpose method, and the blog observer would pass a flag that means nothing to it. Returning a boolean keeps the fallback where it is today, inside the refreshing observer, next to its comment. I also keep findPostsFragment separate. It is the one place that knows R.id.container and the cast, so any later code that needs the fragment without reloading it has somewhere to go.

The order of evaluation matters. The condition is needToRefresh && !refreshPostsIfPresent(), so when the flag is false the short-circuit means refreshPostsIfPresent is never called. That matches the early return today: a false flag does nothing at all, not even a lookup. When the flag is true, the refresh happens exactly once, as before. needToRefresh is a boxed Boolean that is unboxed in the condition, just as the present `!needToRefresh` unboxes it. It comes through PagingUtils.observeNonNull, which probably filters out null values, so the unboxing is no riskier than it is now. The blog observer's lambda becomes an expression lambda around a method call. The boolean result is discarded, which Java allows for a void-returning functional interface.

Take a true refreshing flag with an empty container. Today findFragmentById yields null, the else branch runs, and a MY_BLOG PostsFragment is put in place without adding to the back stack. Afterwards, refreshPostsIfPresent returns false, the negation is true, and the same replaceFragment call runs with the same arguments. Now take a true flag with a fragment already present. Today refreshPosts() is called once and nothing is replaced. Afterwards, refreshPostsIfPresent calls refreshPosts() once and returns true, so the condition fails and no replacement happens. A new blog value with an empty container refreshes nothing in either version. With a fragment present, refreshPosts() runs once in both.

Nothing outside these methods needs to change. MyBlogObserver still receives this activity and getViewModel().getBlog() exactly as before, and the public start method is untouched. The comments above each observer still describe what happens, so they stay as they are. The new helpers get short comments of their own saying that an empty container yields null and false respectively.

A test should pin down the three cases above. A false flag must leave the container untouched and call nothing. A true flag with no fragment must end with a MY_BLOG PostsFragment in R.id.container. A true flag with a fragment must call refreshPosts() once without replacing it. A blog emission with a fragment present should also reload it exactly once.

@@ -51,29 +51,30 @@
 
         // Also refreshes whatever PostsFragment sits in R.id.container when a blog value arrives;
         // nothing happens if the container is empty.
-        PagingUtils.observeNonNull(this, getViewModel().getBlog(), blog -> {
-            PostsFragment postsFragment = (PostsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (postsFragment != null) {
-                postsFragment.refreshPosts();
-            }
-        });
+        PagingUtils.observeNonNull(this, getViewModel().getBlog(), blog -> refreshPostsIfPresent());
 
         // Only a true flag acts. An existing fragment reloads its posts; otherwise a MY_BLOG
         // PostsFragment with a null blog id is put in the container, so the list appears even when
         // none was added yet.
         PagingUtils.observeNonNull(this, getViewModel().getRefreshing(), needToRefresh -> {
-            if (!needToRefresh) {
-                return;
-            }
-
-            PostsFragment postsFragment = (PostsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            if (postsFragment != null) {
-                postsFragment.refreshPosts();
-
-            } else {
+            if (needToRefresh && !refreshPostsIfPresent()) {
                 replaceFragment(PostsFragment.newInstance(null, PostTypeHelper.PostStatus.MY_BLOG), false);
             }
         });
+    }
+
+    /**
+     * Reloads the posts of the fragment in R.id.container and reports whether one was there; an
+     * empty container gives false and nothing is reloaded.
+     */
+    private boolean refreshPostsIfPresent() {
+        PostsFragment postsFragment = findPostsFragment();
+        if (postsFragment == null) {
+            return false;
+        }
+
+        postsFragment.refreshPosts();
+        return true;
     }
 
     private void showBottomSheet() {
@@ -179,6 +180,13 @@
         return true;
     }
 
+    /**
+     * Returns the PostsFragment held in R.id.container, or null while the container is empty.
+     */
+    private PostsFragment findPostsFragment() {
+        return (PostsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private void initViews() {
     }
 
